The submission photo limit is not reliably enforced. Once the number of photos passes the configured maximum, no dialog appears at all. If a warning threshold is set equal to the maximum, users see a warning instead of the limit error. Reaching or exceeding the maximum should always show the error dialog.

Today `getSubmissionPhotosCount` compares the current number of photos in the submission to each threshold with exact equality. It checks the first warning, then the second warning, and only then the maximum. The comment above it states the consequences outright: any count other than the three configured values shows nothing, and a warning that equals the maximum wins over the error. In practice, the error dialog is the one the user most needs to see. Yet it only fires when the count lands exactly on the maximum and no warning shares that value. A count that has already gone past the limit slips through silently.

The fix is to treat the maximum as a limit rather than a single value, and to give it priority. I check `getCurrentNoOfPhotosInSubmission() >= getMaxPhotosPerSubmission()` first and show `FotoDialog.showErrorDialog` in that case. The two warnings keep their exact-equality checks after that. They are meant to fire once, at specific milestones, so turning them into ranges would make them reappear for every later photo, and that is not wanted. The `-1` sentinel still switches everything off, because the whole block stays under the existing `!= -1` check. That keeps the `>=` comparison from ever running against a maximum of -1. I keep calling the config getters inline, as the method does now, rather than caching them in locals, so I don't have to assume their return types. They are probably plain ints.

Take warnings at 5 and 8 with a maximum of 10. A count of 11 gives no dialog today and the error dialog afterwards. Counts of 5, 8 and 10 behave as before. With the first warning also set to 10 and a maximum of 10, a count of 10 shows the warning today and will show the error instead. The comment describing the ordering has to be rewritten to match, since it currently documents the warning-over-error behaviour.

A test should cover a count above the maximum, a warning equal to the maximum, the plain warning hits, and a maximum of -1 with a count of 0 or more, which must show nothing.

@@ -141,17 +141,17 @@
      */
     @Override
     public void getSubmissionPhotosCount() {
-        // A maximum of -1 turns all dialogs off. The checks use exact equality: with warnings at 5
-        // and 8 and a maximum of 10, a count of 5 or 8 shows a warning dialog, a count of 10 shows
-        // the error dialog, and any other count shows nothing. If a warning threshold equals the
-        // maximum, the warning is shown instead of the error.
+        // A maximum of -1 turns all dialogs off. The maximum is checked first and as a limit: with
+        // warnings at 5 and 8 and a maximum of 10, a count of 10 or more shows the error dialog, a
+        // count of exactly 5 or 8 shows a warning dialog, and any other count shows nothing. If a
+        // warning threshold equals the maximum, the error is shown instead of the warning.
         if (DocumentScanSDKConfig.getMaxPhotosPerSubmission() != -1) {
-            if (DocumentScanSDKConfig.getCurrentNoOfPhotosInSubmission() == DocumentScanSDKConfig.getFirstPhotosPerSubmissionWarning())
+            if (DocumentScanSDKConfig.getCurrentNoOfPhotosInSubmission() >= DocumentScanSDKConfig.getMaxPhotosPerSubmission())
+                FotoDialog.showErrorDialog(DocumentScanSDKConfig.getMaxPhotosPerSubmission(), this);
+            else if (DocumentScanSDKConfig.getCurrentNoOfPhotosInSubmission() == DocumentScanSDKConfig.getFirstPhotosPerSubmissionWarning())
                 FotoDialog.showWarningDialog(DocumentScanSDKConfig.getFirstPhotosPerSubmissionWarning(), DocumentScanSDKConfig.getMaxPhotosPerSubmission(), this);
             else if (DocumentScanSDKConfig.getCurrentNoOfPhotosInSubmission() == DocumentScanSDKConfig.getSecondPhotosPerSubmissionWarning())
                 FotoDialog.showWarningDialog(DocumentScanSDKConfig.getSecondPhotosPerSubmissionWarning(), DocumentScanSDKConfig.getMaxPhotosPerSubmission(), this);
-            else if (DocumentScanSDKConfig.getCurrentNoOfPhotosInSubmission() == DocumentScanSDKConfig.getMaxPhotosPerSubmission())
-                FotoDialog.showErrorDialog(DocumentScanSDKConfig.getMaxPhotosPerSubmission(), this);
         }
     }
 
